The edit-mode list of activity filters always shows every filter, sorted by name. Someone with many filters has to scroll through all of them to find the one to edit. Please add a search to this screen's toolbar that narrows the list by filter name as the user types. It should ignore case and surrounding spaces, and closing it should bring back the full list. The search must still be in effect after a reload of the list and after returning from the filter editor. It may start empty when the screen itself is recreated, for example on rotation.

The Success branch takes `it.data`, sorts it by `filterName` and hands the whole result to a new `ActivityFiltersAdapter`. Nothing between the emitted data and the adapter selects a subset, so the only way to reach a filter is to scroll. The list is already ordered by name, which tells me that the name is what users look for, so it is the natural field to search.

The sorting and the adapter creation live inside the observer lambda, so today they run only when the view model emits. A search needs the same steps on every change of the typed text, without a new emission. I therefore move them into a private method, `showFilters`, which both the observer and the search listener call. Asking the view model to load again for each keystroke would also trigger the observer, but it would probably cost a request and flash the progress bar for data the screen already holds.

`showFilters` reads `viewModel.filters.value` and acts only if that value is a Success. Inside the observer, the current value is the emission being delivered, so a plain load gives the same list as before. If the user types while the state is Loading or Error, the method does nothing except that the listener has already stored the text. The next Success then applies the stored text, and that is also why a reload keeps the search in effect.

The layout manager and the divider stay in the Success branch, because they do not depend on the typed text. Only the adapter is replaced per keystroke. I could keep one adapter and swap its contents, but that needs support inside `ActivityFiltersAdapter`, and this screen already builds a fresh adapter for each Success. The lists are probably short enough for that to be cheap. A fresh adapter also starts the narrowed list at the top, which suits search results.

For the matching I use `contains` with `ignoreCase = true` on the trimmed search text. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide a name that ends with the word. `matchesSearch` accepts a nullable name and treats null as empty text. An empty search text is contained in every string, so with no search active no filter can drop out of the list, whatever its name is.

Take three filters named "Trip start", "Door open" and "Low battery". At present the adapter always receives "Door open", "Low battery", "Trip start". With the new code and an empty search text it receives the same three in the same order. When the user types "trip " with a trailing space, the trimmed text is "trip", and the adapter receives only "Trip start". Typing "o" keeps "Door open" and also "Low battery", because both names contain that letter and "Trip start" does not, so the result is "Door open", "Low battery".

The control itself is an appcompat `SearchView`, which comes from the same library as the `Toolbar` this class already imports. I attach it as a collapsible action view to a menu item created in code. The label and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the screen needs no new strings or drawables. The item is added after `initMenu` has run and asks for space only if there is room, so it does not push in front of the entries that are already there.

Closing the search needs no code of its own. When the action view collapses, `SearchView` sets its query to empty text, the listener receives that change, and `showFilters` runs with an empty `searchText`. For submit, the listener returns false, which leaves the default behaviour in place, and that hides the keyboard. The results are already on screen by then, so there is nothing more to do.

Returning from the editor needs more care. Tapping a filter navigates to the `editFilter` destination, and the view of this fragment is destroyed while the fragment instance stays on the back stack. I keep the text in a `searchText` property of the fragment, so it outlives the view. When `onCreateView` runs again, `initSearch` sees a non-empty text, expands the item and puts the text back. It then clears the focus, so that the keyboard does not cover the list on return.

The order inside `initSearch` is important. Expanding the item makes `SearchView` reset its text to empty, and a listener that is already registered would be told about that and would overwrite `searchText` before it is restored. For this reason the listener is set only after the restore. It also means that no call to `showFilters` happens before the observer is registered, so the first rendering still comes from a Success emission.

I do not write the text to the saved instance state. After a rotation a new fragment instance starts with an empty `searchText`, the search is closed and the full list is shown, so the toolbar and the list agree with each other. Saving it would take two more lifecycle overrides and a key for a small gain, and the request allows the search to start empty in that case. The comment at the top of the class file gets one more sentence, since it describes what the screen does.

A UI test should pin down a few things. With no search, all filters appear in name order, exactly as today. With mixed case and a trailing space in the text, the matching names remain and a tap still opens the editor with the tapped filter's id. Collapsing the search restores all rows. The two cases most likely to break later are a second Success arriving during a search, which must not bring back the hidden rows, and the return from the editor, where both the visible search text and the narrowed list must still be there.

@@ -3,14 +3,17 @@
  * the tapped filter's id. The view model is scoped to the nav_activity_filter navigation graph, so
  * it is shared with the other destinations in that graph and survives while the graph stays on the
  * back stack. Loading shows the progress bar, Success hides it and rebuilds the list, and Error
- * hides it and opens an alert dialog.
+ * hides it and opens an alert dialog. A toolbar search narrows the list by filter name; its text is
+ * kept while the fragment is on the back stack, but not when the fragment is recreated.
  */
 package com.calvabex.droneapp.features.activity.filters
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -31,6 +34,12 @@
      */
     private lateinit var view: FragmentActivitySelectFiltersBinding
 
+    /**
+     * Text typed into the toolbar search, empty while no search is active. It outlives the view, so
+     * the list is still narrowed after returning from the filter editor.
+     */
+    private var searchText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +51,7 @@
             findNavController().navigateUp()
         }
         initMenu(view.toolbar)
+        initSearch(view.toolbar)
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // no update reaches a discarded binding.
@@ -52,22 +62,6 @@
                 }
                 is com.calvabex.droneapp.settings.AsyncTaskState.Success -> {
                     view.progressBar.visibility = View.GONE
-
-                    // sortedBy returns a new, stably sorted list and leaves the emitted data
-                    // unchanged.
-                    val sortedData =
-                        it.data.sortedBy { filterData -> filterData.filterName }
-
-                    // Every Success emission builds a fresh adapter; the click callback passes the
-                    // filter id to the editFilter action.
-                    val adapter = ActivityFiltersAdapter(sortedData) { filterId ->
-                        findNavController().navigate(
-                            FragmentActivitySelectFiltersEditDirections.editFilter(
-                                filterId
-                            )
-                        )
-                    }
-                    adapter.setEditMode(true)
 
                     val layoutManager = LinearLayoutManager(context)
                     val dividerItemDecoration =
@@ -94,7 +88,7 @@
                     view.rvFiltersList.addItemDecoration(dividerItemDecoration)
 
                     view.rvFiltersList.layoutManager = layoutManager
-                    view.rvFiltersList.adapter = adapter
+                    showFilters()
                 }
                 is com.calvabex.droneapp.settings.AsyncTaskState.Error -> {
                     view.progressBar.visibility = View.GONE
@@ -111,6 +105,61 @@
             }
         }
         return view.root
+    }
+
+    /**
+     * Shows the loaded filters that match the search text. Does nothing unless the current state is
+     * Success; the next Success applies the search text then.
+     */
+    private fun showFilters() {
+        val state = viewModel.filters.value
+        if (state is com.calvabex.droneapp.settings.AsyncTaskState.Success) {
+            // filter and sortedBy return new lists and leave the emitted data unchanged.
+            val shownData = state.data
+                .filter { filterData -> matchesSearch(filterData.filterName) }
+                .sortedBy { filterData -> filterData.filterName }
+
+            // Every call builds a fresh adapter; the click callback passes the filter id to the
+            // editFilter action.
+            val adapter = ActivityFiltersAdapter(shownData) { filterId ->
+                findNavController().navigate(
+                    FragmentActivitySelectFiltersEditDirections.editFilter(filterId)
+                )
+            }
+            adapter.setEditMode(true)
+            view.rvFiltersList.adapter = adapter
+        }
+    }
+
+    private fun matchesSearch(filterName: String?): Boolean =
+        filterName.orEmpty().contains(searchText.trim(), ignoreCase = true)
+
+    private fun initSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // A new view starts with a closed search, so a search still in effect is reopened here.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the restore above, because expanding the item resets the query to empty text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showFilters()
+                return true
+            }
+        })
     }
 
     private fun initMenu(toolbar: Toolbar) {
